The expired items screen always opens on its first tab, the car list. A screen that shows headwear has no way to send the user straight to the expired headwear, so they must find and tap the second tab every time. Let callers choose which of the two tabs is showing when the screen opens. Existing callers should keep opening it exactly as they do today.

The only way in is start(Context), which builds an explicit intent that carries no extras, and setView then builds the pager and the indicator without consulting the intent at all. Nothing on that path expresses a preference, so the pager stays on its initial page, position 0. The knapsack screen for attired items calls GiftExpireActivity.start(this) today, and a caller like that may well know which kind of item the user was looking at but has no means of passing it on.

I add a second start that takes a tab and puts it in the intent, plus two public constants so that callers do not write bare positions. I choose tab positions over the page type values because the pager is addressed by position, and translating a type would create one more mapping to keep aligned with the page order. The one-argument start stays as it is instead of delegating to the new one: its intent still has no extras, its comment stays true, and the existing call compiles and behaves as before.

The selection has to come last in setView. setupViewPager gives vpGiftExpire its adapter and pages, and setupIndicator binds the indicator to that pager. Moving the pager before the binding would risk the indicator missing the page change and highlighting the wrong title. Moving it afterwards lets the bound indicator follow, as it probably does for any other page change. I pass false for the smooth scroll so the screen simply appears on the requested tab without sliding there.

With start(context, GiftExpireActivity.TAB_HEADWEAR) the extra holds 1, selectInitialTab reads 1 and the pager moves to position 1. Today no call can produce that; every start ends on position 0. With start(context) the extra is absent, getIntExtra returns TAB_CAR, which is 0, and no selection call is made, so the pager is left alone. The same happens for start(context, TAB_CAR), and for a value such as 7 that matches neither tab: it falls back to the first tab, where handing 7 to the pager would leave the result up to its own bounds handling. When the system recreates the activity, the intent still carries the original choice. The pager probably restores its saved page after setView has run, so a tab the user picked later should win, but that order depends on the base class and still has to be checked on a device.

A test should pin down that the one-argument start sends an intent without the extra and opens on position 0, that TAB_HEADWEAR opens on position 1 with the second title highlighted, and that an unknown value opens on position 0. It is also worth rotating the screen after switching back to the first tab, to confirm that the user's choice survives.

@@ -40,6 +40,19 @@
 public class GiftExpireActivity extends MVPBaseActivity implements IGiftExpireView {
 
     /**
+     * Position of the car tab, which is shown first unless a caller asks for another one.
+     */
+    public static final int TAB_CAR = 0;
+    /**
+     * Position of the headwear tab.
+     */
+    public static final int TAB_HEADWEAR = 1;
+    /**
+     * Intent extra holding the position of the tab to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Tag passed to L.debug when a tab is selected.
      */
     private String logTag = GiftExpireActivity.class.getSimpleName();
@@ -76,6 +89,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param initialTab TAB_CAR or TAB_HEADWEAR; any other value opens the car tab
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, GiftExpireActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @NonNull
     protected GiftExpirePresenter createExpirePresenter() {
         GiftExpirePresenter presenter = new GiftExpirePresenter();
@@ -109,6 +133,16 @@
         // by then has its adapter and pages.
         setupViewPager();
         setupIndicator();
+        // Runs last so that the indicator, bound by now, follows the pager to the chosen tab.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CAR);
+        // The pager already starts on the car tab, so only the headwear tab needs a move.
+        if (initialTab == TAB_HEADWEAR) {
+            vpGiftExpire.setCurrentItem(TAB_HEADWEAR, false);
+        }
     }
     /**
      * 设置监听事件
